The status record knows that each of its fourteen fields maps to a JSON key of the same name, but that knowledge is locked inside repeated string literals in two parameter lists. Code that builds request parameters from a status has to read each field by hand and type every key again, with nothing keeping the spellings in step. The record should publish its key names in one place, in field order. It should also let callers read a value by key and get all the flat fields as strings under their keys, so reporting code cannot drift from the model.

The record holds fourteen public final fields, and the class comment says they map one-to-one to JSON keys of the same names. That mapping is written out twice today. The constructor spells each key in an @Json annotation, and copy repeats the same fourteen annotations. Nothing else in the class tells a caller which keys exist or in what order. The javadoc already warns that the generated adapter's key list must stay in step with the fields, and that is a hint that the key set is something people have to keep in sync by hand.

I know of one consumer that turns a status into request parameters: a manager that calls param("bvpn", model.bvpn.toString()), param("plmn", model.plmn), param("aid", model.aid) and so on, typing each key as a fresh literal. Every such place is another copy of the key list. A typo there compiles fine and quietly sends a parameter under the wrong name. The record is the natural owner of these names, so the gap belongs here and not in each caller.

The feature has three parts. First, each key becomes a public compile-time String constant, KEY_ADID through KEY_FIRST_OPEN, and the class also exposes an unmodifiable KEYS list in field declaration order. Second, valueForKey returns the field stored under a given key. Third, toParameterMap returns the flat fields as strings under their keys. The @Json annotations in both the constructor and copy then refer to the constants instead of literals, so each key is spelled once in the class.

Using the constants inside the annotations is allowed because they are static final Strings initialised with literals, which makes them compile-time constants, and annotation element values must be constants. The annotation values themselves do not change: @Json(name = KEY_ADID) still carries "adid". Moshi and the adapter therefore see exactly the names they see today, and the wire format is untouched. That matters because a server rests on those names. I keep the literal values identical to the current ones, including the mixed-case simCountryIos and firstOpen.

I considered a single static array of names and indexing into it, but an array would not be a constant expression usable in the annotations or in switch labels. Separate constants serve both uses, and KEYS is built from them so its order cannot disagree with the constants. Arrays.asList wrapped in Collections.unmodifiableList keeps callers from reordering or clearing the shared list, which matters for a public static field.

For valueForKey I use a switch on the String key, with the constants as case labels. That works because they are compile-time constants. String fields and currentServer come back as they are. The primitives come back boxed: sdk and ver as Integer, bvpn as Boolean, timestamp and firstOpen as Long. The adapter already boxes timestamp with Long.valueOf, so this boxing style is not new. The key parameter gets the same Intrinsics.checkNotNullParameter check the constructor uses, so a null key fails the same way a null field does. An unknown key throws IllegalArgumentException naming the key.

Matching is exact and case-sensitive, the same as the JSON keys. One trap is worth calling out in the javadoc. toString prints firstOpen under the label installTime, so someone reading a logged status might try valueForKey("installTime"). That label is not a key and must throw rather than silently map to firstOpen. I leave the toString label alone; changing it is not part of this work, and its comment stays true.

toParameterMap walks KEYS and skips KEY_CURRENT_SERVER. currentServer is a nested object, and this class gives it no single string form. Sending its toString as a request parameter would be guesswork, and the manager does not send it today either. Every other value goes through String.valueOf. For the strings that is the string itself; for bvpn it is "true" or "false", which matches what model.bvpn.toString() gives the manager now. A LinkedHashMap keeps field order, and the result is wrapped unmodifiable so callers cannot mistake it for live state.

Take an example status with adid "a1", aid "x", sdk 30, ver 112, bvpn true, timestamp 1700000000000 and firstOpen 1690000000000. Today a caller can only read model.sdk and get the int 30, and must know by itself that the key is "sdk". After the change, valueForKey("sdk") returns Integer 30 and valueForKey("bvpn") returns Boolean.TRUE. toParameterMap() returns thirteen entries starting adid=a1, aid=x. Further on it has sdk=30, simCountryIos, ver=112, bvpn=true and timestamp=1700000000000, and it ends with firstOpen=1690000000000. There is no currentServer entry. For a second input, valueForKey("firstopen") or valueForKey("installTime") throws IllegalArgumentException, and for installTime the message is "Unknown VpStatusModel key: installTime".

Nothing existing changes behaviour. The constructor and copy keep their parameter order, types, null checks and annotation values. equals, hashCode and toString are untouched, and so are the public instance fields the manager and the adapter read directly. The existing callers compile and behave as before. They can move to the constants and the map later, at their own pace. The sdk parameter there is passed as a long, so that caller may keep reading the field directly for that one value.

Other edits follow from this. The java.util imports for Arrays, Collections, LinkedHashMap, List and Map are needed. The class javadoc gets a sentence saying the keys are published as constants and used by the annotations, so a reader updating the adapter knows where the names come from. The comment on copy stays accurate because copy still takes everything from its arguments.

A test should pin several things. KEYS has exactly fourteen entries, in field order, and equals the names in the @Json annotations. It rejects add or clear with UnsupportedOperationException. valueForKey returns the right boxed type and value for every key and throws for an unknown or differently cased key, and for null. toParameterMap has thirteen entries in KEYS order minus currentServer, writes bvpn as "true" and "false", and writes the longs in full decimal, for example Long.MAX_VALUE as 9223372036854775807. A round trip through the adapter should also produce the same JSON as before, which confirms the annotation names are unchanged.

@@ -13,16 +13,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 import com.squareup.moshi.Json;
 
 /**
  * With generateAdapter = true, Moshi looks for a class named VpStatusModelJsonAdapter in this
  * package and uses it instead of reflection. That adapter's key list must therefore stay in step
- * with these fields.
+ * with these fields. The key names are published once as the KEY_ constants and in KEYS, and the
+ * @Json annotations below refer to those constants, so each key is spelled in one place here.
  */
 @JsonClass(generateAdapter = true)
 public final class VpStatusModel {
+    // JSON key names, one per field, in field declaration order.
+    public static final String KEY_ADID = "adid";
+    public static final String KEY_AID = "aid";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_CURRENT_SERVER = "currentServer";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_PKG = "pkg";
+    public static final String KEY_PLMN = "plmn";
+    public static final String KEY_SDK = "sdk";
+    public static final String KEY_SIM_COUNTRY_IOS = "simCountryIos";
+    public static final String KEY_VER = "ver";
+    public static final String KEY_BVPN = "bvpn";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_FIRST_OPEN = "firstOpen";
+
     public final String adid;
     public final String aid;
     public final String country;
@@ -38,20 +61,27 @@
     public final long timestamp;
     public final long firstOpen;
 
-    public VpStatusModel(@Json(name = "adid") String adid,
-            @Json(name = "aid") String aid,
-            @Json(name = "country") String country,
-            @Json(name = "currentServer") CurrentServer currentServer,
-            @Json(name = "ip") String ip,
-            @Json(name = "lang") String lang,
-            @Json(name = "pkg") String pkg,
-            @Json(name = "plmn") String plmn,
-            @Json(name = "sdk") int sdk,
-            @Json(name = "simCountryIos") String simCountryIos,
-            @Json(name = "ver") int ver,
-            @Json(name = "bvpn") boolean bvpn,
-            @Json(name = "timestamp") long timestamp,
-            @Json(name = "firstOpen") long firstOpen) {
+    /**
+     * Every JSON key, in the same order as the fields. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(KEY_ADID, KEY_AID,
+            KEY_COUNTRY, KEY_CURRENT_SERVER, KEY_IP, KEY_LANG, KEY_PKG, KEY_PLMN, KEY_SDK, KEY_SIM_COUNTRY_IOS,
+            KEY_VER, KEY_BVPN, KEY_TIMESTAMP, KEY_FIRST_OPEN));
+
+    public VpStatusModel(@Json(name = KEY_ADID) String adid,
+            @Json(name = KEY_AID) String aid,
+            @Json(name = KEY_COUNTRY) String country,
+            @Json(name = KEY_CURRENT_SERVER) CurrentServer currentServer,
+            @Json(name = KEY_IP) String ip,
+            @Json(name = KEY_LANG) String lang,
+            @Json(name = KEY_PKG) String pkg,
+            @Json(name = KEY_PLMN) String plmn,
+            @Json(name = KEY_SDK) int sdk,
+            @Json(name = KEY_SIM_COUNTRY_IOS) String simCountryIos,
+            @Json(name = KEY_VER) int ver,
+            @Json(name = KEY_BVPN) boolean bvpn,
+            @Json(name = KEY_TIMESTAMP) long timestamp,
+            @Json(name = KEY_FIRST_OPEN) long firstOpen) {
         Intrinsics.checkNotNullParameter(adid, "adid");
         Intrinsics.checkNotNullParameter(aid, "aid");
         Intrinsics.checkNotNullParameter(country, "country");
@@ -81,20 +111,20 @@
      * Nothing is taken from this instance. Every value comes from the arguments, which pass the
      * same null checks as the constructor, and a new object is returned.
      */
-    public final VpStatusModel copy(@Json(name = "adid") String adid,
-            @Json(name = "aid") String aid,
-            @Json(name = "country") String country,
-            @Json(name = "currentServer") CurrentServer currentServer,
-            @Json(name = "ip") String ip,
-            @Json(name = "lang") String lang,
-            @Json(name = "pkg") String pkg,
-            @Json(name = "plmn") String plmn,
-            @Json(name = "sdk") int sdk,
-            @Json(name = "simCountryIos") String simCountryIos,
-            @Json(name = "ver") int ver,
-            @Json(name = "bvpn") boolean bvpn,
-            @Json(name = "timestamp") long timestamp,
-            @Json(name = "firstOpen") long firstOpen) {
+    public final VpStatusModel copy(@Json(name = KEY_ADID) String adid,
+            @Json(name = KEY_AID) String aid,
+            @Json(name = KEY_COUNTRY) String country,
+            @Json(name = KEY_CURRENT_SERVER) CurrentServer currentServer,
+            @Json(name = KEY_IP) String ip,
+            @Json(name = KEY_LANG) String lang,
+            @Json(name = KEY_PKG) String pkg,
+            @Json(name = KEY_PLMN) String plmn,
+            @Json(name = KEY_SDK) int sdk,
+            @Json(name = KEY_SIM_COUNTRY_IOS) String simCountryIos,
+            @Json(name = KEY_VER) int ver,
+            @Json(name = KEY_BVPN) boolean bvpn,
+            @Json(name = KEY_TIMESTAMP) long timestamp,
+            @Json(name = KEY_FIRST_OPEN) long firstOpen) {
         Intrinsics.checkNotNullParameter(adid, "adid");
         Intrinsics.checkNotNullParameter(aid, "aid");
         Intrinsics.checkNotNullParameter(country, "country");
@@ -106,6 +136,48 @@
         Intrinsics.checkNotNullParameter(simCountryIos, "simCountryIos");
         return new VpStatusModel(adid, aid, country, currentServer, ip, lang, pkg, plmn, sdk, simCountryIos, ver, bvpn,
                 timestamp, firstOpen);
+    }
+
+    /**
+     * Returns the value stored under the given JSON key. String fields and currentServer come back
+     * as they are; sdk and ver come back as Integer, bvpn as Boolean, timestamp and firstOpen as
+     * Long. Keys are matched exactly, so a key that is not in KEYS, including the installTime label
+     * used by toString, throws IllegalArgumentException.
+     */
+    public final Object valueForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case KEY_ADID:
+                return this.adid;
+            case KEY_AID:
+                return this.aid;
+            case KEY_COUNTRY:
+                return this.country;
+            case KEY_CURRENT_SERVER:
+                return this.currentServer;
+            case KEY_IP:
+                return this.ip;
+            case KEY_LANG:
+                return this.lang;
+            case KEY_PKG:
+                return this.pkg;
+            case KEY_PLMN:
+                return this.plmn;
+            case KEY_SDK:
+                return Integer.valueOf(this.sdk);
+            case KEY_SIM_COUNTRY_IOS:
+                return this.simCountryIos;
+            case KEY_VER:
+                return Integer.valueOf(this.ver);
+            case KEY_BVPN:
+                return Boolean.valueOf(this.bvpn);
+            case KEY_TIMESTAMP:
+                return Long.valueOf(this.timestamp);
+            case KEY_FIRST_OPEN:
+                return Long.valueOf(this.firstOpen);
+            default:
+                throw new IllegalArgumentException("Unknown VpStatusModel key: " + key);
+        }
     }
 
     @Override
@@ -189,6 +261,22 @@
         // 0x0000000100000002 that gives 1 ^ 2 = 3, which is added before the final multiply by 31.
         return (i3 + (int) (this.timestamp ^ (this.timestamp >>> 32))) * 31
                 + (int) (this.firstOpen ^ (this.firstOpen >>> 32));
+    }
+
+    /**
+     * Returns the flat fields as strings under their JSON keys, in field order. currentServer is
+     * left out because it is a nested object with no single string form. Numbers and the boolean
+     * are written with String.valueOf, so bvpn gives "true" or "false". The map cannot be modified.
+     */
+    public final Map<String, String> toParameterMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            if (KEY_CURRENT_SERVER.equals(key)) {
+                continue;
+            }
+            params.put(key, String.valueOf(valueForKey(key)));
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
